Program search results don't show why a row matched. Each title appears as plain text, so someone who searches for a word has to read every title in full to find it. Make the parts of a program title that match the searched keyword stand out in colour. Ignore letter case, and treat a keyword of several words as separate words, including when they are separated by the full-width space that Chinese keyboards type. Titles that contain none of the words should look as they do now, and the wording, row order and play counts must stay the same.

When a row is bound, the title goes straight from the program to the view: holder.itemTitle.setText(program.getTitle()). Nothing at that point knows what the user searched for. The screen exists to show the results for one keyword, yet a row gives no hint of how it relates to that keyword. A long list of similar titles has to be read one by one.

The cause is that the keyword stops at the fragment. reloadUi uses it to pick the rows, with model.getPrograms(keyword), and passes only the list to the adapter. The adapter holds programs and nothing about the query that produced them, so the binding code could not mark a match even if it wanted to. The need has two halves: get the keyword to the adapter, and turn a title plus a keyword into styled text.

For the first half I give the adapter a setKeyword method and leave setPrograms with its present signature. The adapter is a public static class, so other screens may be using it with setPrograms alone. I start the adapter with a highlighter built from a null keyword, which has no words and returns every title untouched. Anyone who never calls setKeyword therefore keeps plain titles.

The fragment calls setKeyword in reloadUi, right beside the lookup that uses the same keyword, and before notifyDataSetChanged. I prefer that to having the adapter read the fragment's field at bind time. Rows can be redrawn while a search for a new keyword is still running, and the titles on screen then still belong to the old one. Capturing the keyword together with the rows keeps the two in step. Like setPrograms, the new method does not redraw anything by itself, and its comment says so.

The second half goes into a small nested class, TitleHighlighter, rather than into onBindViewHolder. The keyword changes rarely and binding happens constantly, so the constructor splits the keyword into words once and each bind only scans one title. It also keeps the binding line to a single call and puts the matching rules somewhere they can be tested without a list.

For the split, \s on its own is not enough. The play count label is Chinese, so many users probably type with a Chinese input method, and those produce the ideographic space U+3000, which the plain \s class does not cover. The separator pattern therefore names it explicitly. Splitting a keyword that begins with a space also yields an empty first word. An empty word matches at every position, so I drop empty words, and a keyword made only of spaces ends up with no words at all.

For the comparison I use regionMatches with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some locales, and the indexes found would then no longer line up with the title being styled. A regular expression built from the words would also work, but it needs quoting, and its alternation reports only one match where two words overlap.

Overlaps are why matching first fills a boolean per character and only afterwards turns runs into spans. With the keyword "abc bcd" and the title "abcde", the first word marks 0 to 2 and the second marks 1 to 3, which gives one run and a single span from 0 to 4. A repeated pattern works in the same way: "aa" in "aaa" marks all three letters, because every start position is tried. The cost is title length times word count, which is trivial for titles.

A more ordinary example is the keyword "yoga core" with the title "Core Yoga for Beginners". Under the present line the view receives that string with no styling. Under the new one it receives the same characters with one colour span over 0 to 4 and another over 5 to 9, even though both the case and the word order differ from what was typed. For the keyword "瘦腿" and the title "七天瘦腿计划", the span covers 2 to 4.

When nothing matches, highlight returns the title itself, not an empty SpannableString. That case is likely to be real, since the search may well match on something other than the title, and such a row should simply look as it does today. A null title is also returned as it is, so setText receives exactly what it receives now.

I choose colour over bold. Bold glyphs are wider, so they could move a line break or push the end of a title out of view, whereas a ForegroundColorSpan leaves the layout of the text alone. Bold would also disappear if the title style is already bold. The colour is a constant in the highlighter. Whether orange suits the row background still has to be checked on a device, and if the app has an accent colour resource, that is a natural replacement later.

Recycled rows need no cleanup. setText runs on every bind and replaces the whole content, spans included, so a row reused for a title without a match cannot keep colour from the previous one. The redraw that brings in fresh play counts goes through the same bind, so the colouring survives it.

One limit I accept is that words match inside longer words: searching "art" also colours part of "Start". Chinese titles have no spaces between words, so requiring word boundaries would defeat the feature for them. A one-letter keyword will colour many letters, which is literal but harmless. The detail screen passes a keyword to the fragment through setKeyword, while the combined search screen constructs the fragment without one and probably supplies it later, so a null keyword has to be harmless, and it is.

Tests should pin the span ranges for the examples above, the same result for an ideographic space as for a normal one, and no spans for a null or blank keyword. They should also check that a title without a match comes back as the same object, that the characters of a highlighted title equal the original, and that an adapter given only setPrograms still binds plain titles. The class comment at the top gains a sentence on the colouring, so it keeps describing what a row shows.

@@ -4,11 +4,15 @@
  * for stats of programs it has no cached stat for, and redraws after a successful reply. Rows
  * therefore bind first with the program's own count and later with the manager's cached stat.
  * Pull-to-refresh re-runs the search without paging, and init refreshes only when the cache is
- * empty.
+ * empty. The parts of a title that match the keyword are coloured; the keyword is handed to the
+ * adapter together with the rows found for it, so the two always belong to the same search.
  */
 package com.valnovio.talrizo.module.search.combine;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +40,11 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @BindLayout(R.layout.search_page)
 public class ProgramFragment extends BaseSearchFragment {
@@ -54,11 +60,89 @@
         }
     }
 
+    /**
+     * Colours the parts of a title that match a searched keyword. The keyword is split into words
+     * once, on construction, so binding a row only has to scan its title.
+     */
+    static class TitleHighlighter {
+        private static final int MATCH_COLOR = 0xFFFF6600;
+
+        // The whitespace class alone misses the ideographic space typed by Chinese input methods.
+        private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null or blank keyword gives a highlighter that leaves every title as it is.
+         */
+        TitleHighlighter(String keyword) {
+            if (keyword != null) {
+                for (String word : WORD_SEPARATOR.split(keyword)) {
+                    // A leading separator yields an empty word, which would match everywhere.
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the title with its matches coloured, or the title itself if nothing matches. The
+         * characters are never changed.
+         */
+        CharSequence highlight(String title) {
+            if (title == null || words.isEmpty()) {
+                return title;
+            }
+            boolean[] matched = findMatches(title);
+            SpannableString highlighted = null;
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                // Each unbroken run of matched characters gets a single span.
+                int start = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highlighted == null) {
+                return title;
+            }
+            return highlighted;
+        }
+
+        // Marks every character covered by at least one word, so overlapping matches merge
+        private boolean[] findMatches(String title) {
+            boolean[] matched = new boolean[title.length()];
+            for (String word : words) {
+                int lastStart = title.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    // Comparing in place keeps the indexes valid for the title; lower-casing it
+                    // first could change its length.
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        Arrays.fill(matched, start, start + word.length(), true);
+                    }
+                }
+            }
+            return matched;
+        }
+    }
+
     public static class ProgramAdapter extends ItemAdapter<ProgramViewHolder> {
         /**
          * Adapter-owned rows; setPrograms clears and copies them, then requests any missing stats.
          */
         List<ProgramBean> programs = new ArrayList<>();
+
+        // Built without a keyword, so titles stay plain until setKeyword is called.
+        private TitleHighlighter titleHighlighter = new TitleHighlighter(null);
 
         // Queries the stats of programs not yet cached and refreshes the list once they arrive
         private void loadMissingStates() {
@@ -92,6 +176,14 @@
             return programs.size();
         }
 
+        /**
+         * Sets the keyword whose matches are coloured in the titles. Like setPrograms, this does not
+         * redraw the rows; the caller notifies the adapter once both are set.
+         */
+        public void setKeyword(String keyword) {
+            this.titleHighlighter = new TitleHighlighter(keyword);
+        }
+
         public void setPrograms(List<ProgramBean> programs) {
             this.programs.clear();
             if (programs != null) {
@@ -117,7 +209,8 @@
             // Null when the manager holds no stat for this id yet.
             ProgramStatBean ps = ProgramManager.getInstance().getCachedProgramState(program.getId());
             holder.itemImage.setImageIdLarge(program.getPhoto());
-            holder.itemTitle.setText(program.getTitle());
+            // The whole text is replaced on every bind, so a recycled row keeps no old colouring.
+            holder.itemTitle.setText(titleHighlighter.highlight(program.getTitle()));
             // Count precedence is the cached stat, then the program's own boxed count, then 0; for
             // example, no stat and a null count gives 0.
             long count = 0;
@@ -191,6 +284,8 @@
         // setPrograms also starts the stats query for uncached ids, so each reload may send one
         // request.
         adapter.setPrograms(model.getPrograms(keyword));
+        // Set along with the rows, so a later redraw never marks them with a newer keyword.
+        adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
     }
 }
